The FAQ screen test only follows queries that find something. Nobody checks what happens when a query matches no FAQ at all. The list should then go empty, and cancelling the search should bring back the full downloaded list. Today that path could break without any test failing.

The test also never checks that turning the address into a link leaves the answer text readable as written.

Please cover both: a search that empties the list and recovers on cancel, and the answer text of the linked entry. Both should run against the stand-in server's usual six FAQs.

The one test in this class adds a seventh FAQ to the stand-in server and reaches the FAQ screen by clicking item 3 of Home's `navigationList`. It launches the next started activity as a `FAQsActivity` and then checks three things. The first is that the list holds seven rows. The second is that "UNBLOCK" narrows it to a single question and "support" brings the added question to the top. The third is that the e-mail address in the answer is the only `ClickableSpan` and fires an `ACTION_SENDTO` intent. Finally it calls `onClickOfSearchCancel(null)`, waits for the count to return to seven, and checks that `searchLayout` is `GONE`.

Every query in that test finds at least one row. The filter's behaviour when nothing matches is never exercised. That case is easy to get wrong in an adapter. A filter that falls back to the full list on an empty result, or that keeps stale rows, would still pass every assertion the file makes now. The cancel path is also only tested after a query that left rows in the list. A restore that depends on the last filtered list being non-empty would slip through.

The span check has a related gap. It proves that the answer carries exactly one link and that clicking it sends mail. It does not prove that the visible text is still the sentence the server sent. The answer is "Write to help@showandtell.example any time.", and after linking it should read exactly that. If the link were built by replacing or reformatting the address, the intent could still be right while the user sees something else. One assertion on `answer.getText().toString()` against the same literal closes this. It is placed before the span lookup, because the span lookup casts the same text to `Spanned`.

For the no-match case I want a separate test rather than more steps in the existing one. The existing test mutates `StandInServer.faqs()` and cleans up in `finally`. A test that needs only the server's usual list should not depend on that add and remove. Working against the six FAQs also gives a second, independent count: the comment in the first test says six come from the server, so the new test should see 6 before searching and 6 after cancelling.

Both tests need to reach the screen the same way. Repeating the drawer click and the launch would be two copies of a magic position 3 that must change together. So I pull those two lines into a small instance helper that takes the `HomeActivity` and returns the launched `FAQsActivity`. I keep it as an instance method because `launch` is probably an instance member of `HomeTestSupport`, and an instance method can call it either way. Returning `launch(...)` straight from a method typed `FAQsActivity` compiles by the same inference the current assignment relies on. The first test then reads `FAQsActivity faqs = openFaqs(loginToHome());` and drops the `home` variable, which `shadowOf(home)` inside the helper already covers. The first test no longer uses `home` after that, so the local can go.

The new test first narrows with "UNBLOCK" and waits for one row, so the step to zero starts from a filtered state and not from the full list. It then sets a query no FAQ can plausibly contain, "xyzzy", and waits for the count to reach 0. The wait matters because the filter probably publishes its results asynchronously, which is why the existing test uses `idleUntil`. After that it cancels and waits for 6, then checks that `searchLayout` is `GONE`, as the first test does.

Take the query "xyzzy" as an example. With the list at one row after "UNBLOCK", today's adapter is expected to drop to an item count of 0. If it instead fell back to everything, it would stay at 6 and `idleUntil` would never see 0, so the test would fail. After `onClickOfSearchCancel(null)`, the count should go from 0 to 6 and the search layout should be hidden. The answer example works the same way: the row found by "support" has a `descriptionTextView` whose text must equal the server's answer string character for character.

The edge cases are few. "xyzzy" must not appear in any of the server's six questions or answers. That is probably safe, but it is the one assumption the new test rests on. The test also clicks `searchFaqFAB` first and checks that `searchLayout` is `VISIBLE`, as the first test does, so typing happens with search open. The new test needs no `finally`, because it changes nothing on the server.

The header comment describes the file as covering one added FAQ. It needs a sentence saying the server's own list is also searched for a query that matches nothing, so the description stays true. The first test's row-count comment about six plus one stays accurate and is untouched. No existing assertion is loosened or removed. The only change to the first test is the helper call and the added text check.

Pinned down by the end: a non-matching query empties the list after a narrowed one, cancel restores the full six and hides the search bar, and linking the address leaves the answer text exactly as downloaded.

@@ -3,7 +3,8 @@
  * exercises its search and its links. The list must show the downloaded FAQs plus the added one
  * and filter them by text. The address in the answer must become a link that starts a mail intent.
  * When search is cancelled, the full list must come back. The added entry is removed in finally so
- * that other tests see the server's usual list.
+ * that other tests see the server's usual list. A second case searches that usual list for text no
+ * FAQ contains: the list must go empty, and cancelling must bring all six back.
  */
 package com.elvobex.showandtell.home;
 
@@ -40,9 +41,7 @@
         StandInServer.faqs().add(contact);
         try {
             user();
-            HomeActivity home = loginToHome();
-            ((ListView) home.findViewById(R.id.navigationList)).performItemClick(null, 3, 3);
-            FAQsActivity faqs = launch(shadowOf(home).getNextStartedActivity());
+            FAQsActivity faqs = openFaqs(loginToHome());
             RecyclerView list = faqs.mBinding.faqRecyclerView;
             // There are seven rows: the six FAQs that HomeActivityTest counts, plus the one added
             // here.
@@ -59,6 +58,8 @@
             idleUntil(() -> "How do I reach support?".equals(question(list, 0)));
 
             TextView answer = row(list, 0).itemView.findViewById(R.id.descriptionTextView);
+            // Linking the address must leave the answer reading exactly as the server sent it.
+            assertEquals("Write to help@showandtell.example any time.", answer.getText().toString());
             // The address in the answer must be the answer's only clickable span.
             ClickableSpan[] links = ((Spanned) answer.getText()).getSpans(0, answer.length(), ClickableSpan.class);
             assertEquals(1, links.length);
@@ -79,6 +80,38 @@
         }
     }
 
+    @Test
+    public void aQueryThatMatchesNoFaqEmptiesTheListUntilSearchIsCancelled() {
+        user();
+        FAQsActivity faqs = openFaqs(loginToHome());
+        RecyclerView list = faqs.mBinding.faqRecyclerView;
+        // Only the server's usual six FAQs are present in this case.
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        faqs.mBinding.searchFaqFAB.performClick();
+        assertEquals(View.VISIBLE, faqs.mBinding.searchLayout.getVisibility());
+        // Narrow first, so the step to an empty list starts from a filtered one.
+        faqs.mBinding.searchEditText.setText("UNBLOCK");
+        idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // No question or answer contains this text, so no row may remain.
+        faqs.mBinding.searchEditText.setText("xyzzy");
+        idleUntil(() -> list.getAdapter().getItemCount() == 0);
+
+        // Cancelling from an empty result must still bring back every FAQ.
+        faqs.onClickOfSearchCancel(null);
+        idleUntil(() -> list.getAdapter().getItemCount() == 6);
+        assertEquals(View.GONE, faqs.mBinding.searchLayout.getVisibility());
+    }
+
+    /**
+     * Opens the FAQ screen from Home's drawer, where it is the item at position 3, and returns the
+     * launched activity.
+     */
+    FAQsActivity openFaqs(HomeActivity home) {
+        ((ListView) home.findViewById(R.id.navigationList)).performItemClick(null, 3, 3);
+        return launch(shadowOf(home).getNextStartedActivity());
+    }
+
     /**
      * Reads the question text of the row at the position, after row has scrolled that row into
      * view.
